The search results list keeps its "load more" footer in two cases where there is nothing left to load. The first is when the initial search already returned fewer books than a full page. The second is when a load returns an empty page because the previous page ended exactly on a page boundary. In both cases the user can tap the footer again and again, and each tap shows a progress dialog and then nothing happens. The footer should disappear as soon as the results are known to be exhausted. An empty page should also tell the user briefly that there are no more results.

Today the footer is added once, during view setup, and it is removed in only one place. That place is in onPostExecute of the background load task, when a non-empty page comes back shorter than count, which is 20. Two cases fall outside that rule. updateView takes the first page handed to the constructor, records its size in start and copies it into searchAllBooks, but it never compares that size with count. A search that finds 7 books therefore still shows the footer. A tap then asks the content service for 20 results starting at 7 and gets an empty or null list back.

The second case is the empty page itself. onPostExecute only does anything when result is non-null and has at least one element, and its own comment says an empty result "changes nothing, and the footer stays". With exactly 20 initial results and 20 more on the first load, start becomes 40. The next tap legitimately returns zero books, and the footer survives. Every later tap repeats the same useless request behind a progress dialog.

I want one place that means "the results are exhausted". I will add a private method that removes the footer and sets a new boolean, hasMore, to false. The flag makes the method safe to call twice. This can happen if two taps start two tasks before the footer goes away: both tasks can come back short, and removeFooterView should not be asked to remove the same view twice. The existing null check on footerView moves into this method, so the short-page branch in onPostExecute just calls it.

updateView calls the method when the first page is already shorter than count. The footer has been added before updateView runs, because initView adds it first for the benefit of older Android releases. Removing it there, before the adapter is set, is therefore fine. The alternative is to skip adding the footer in initView when the page is short. That would split the decision between two methods and duplicate the rule, so I prefer to keep the rule next to the code that records the first page's size.

For the empty page, onPostExecute gains an early branch. When result is non-null and empty, it hides the footer, shows a short toast saying there are no more results, and returns. It does not touch the adapter or the selection, because nothing was appended. A null result still changes nothing and leaves the footer in place. Null means the device was offline or the fetch threw, and a retry could succeed, so treating it as the end of results would be wrong. The comment above the block has to say this, because its current claim about empty results becomes false. The toast uses Toast.LENGTH_SHORT rather than the bare 300 used for the offline message. That is a standard Android constant and needs no new import, since Toast is already imported.

Examples under the new lines. An initial page of 7 books: start is 7, 7 < 20, so the footer is removed right away and the list shows 7 items with nothing to tap. An initial page of 20 books followed by a load of 20: start is 40, the footer stays, and the selection goes to 19 as before. A further tap that returns an empty list removes the footer and shows the toast. Under the current lines, both the 7-book list and the post-40 list keep the footer indefinitely. A load that returns 7 books after 20 behaves as today: the books are appended, start becomes 27, the footer is removed, and the selection goes to 19.

One assumption needs checking. The rule that "shorter than count means finished" is only right for the first page if the caller's initial search asked for the same page size of 20. That is probably the case, since later pages here use count. If the first request asked for more, a short first page still means the end. If it asked for fewer, the footer would be hidden too early.

A test should build the view with 7 books and assert that the list has no footer. It should build the view with 20 books, simulate an empty page, and assert that the footer is gone and the adapter still holds 20 items. It should also check that a null result leaves the footer in place.

@@ -43,6 +43,10 @@
 	 * results.
 	 */
 	private int count = 20;
+	/**
+	 * False once the results are known to be exhausted. From then on the footer is gone for good.
+	 */
+	private boolean hasMore = true;
 	private SearchResultAdapter searchResultAdapter;
 	/**
 	 * Accumulates books across pages. Every adapter built after a load reads this list.
@@ -105,10 +109,28 @@
 		start = allBooks.size();
 		this.searchAllBooks.clear();
 		this.searchAllBooks.addAll(allBooks);
+		// A first page shorter than count already holds every result, so the footer would only
+		// request an empty page.
+		if (allBooks.size() < count) {
+			hideLoadMore();
+		}
 		LogUtil.d(context, "updateView allBooks.size() = " + this.allBooks.size());
 		searchResultAdapter = new SearchResultAdapter(context, allBooks, this.keyWord);
 		resultList.setAdapter(searchResultAdapter);
 		searchResultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the load-more footer once the results are exhausted. Safe to call more than once.
+	 */
+	private void hideLoadMore() {
+		if (!hasMore) {
+			return;
+		}
+		hasMore = false;
+		if (footerView != null) {
+			resultList.removeFooterView(footerView);
+		}
 	}
 
 	/**
@@ -149,8 +171,15 @@
 				pd.cancel();
 			} catch (Exception e) {
 			}
-			// A null result (offline or a failed fetch) or an empty one changes nothing, and the
-			// footer stays.
+			// An empty result means the previous page ended exactly on the last result: the
+			// footer goes and the user is told, while the list itself is left untouched.
+			if (result != null && result.size() == 0) {
+				hideLoadMore();
+				Toast.makeText(context, "没有更多结果了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A null result (offline or a failed fetch) changes nothing, and the footer stays so
+			// the user can retry.
 			if (result != null && result.size() > 0) {
 				searchAllBooks.addAll(result);
 				start = searchAllBooks.size();
@@ -158,9 +187,7 @@
 				// Example: 20 requested and 7 returned removes the load-more footer.
 				if (result.size() < count) {
 					// 如果加载更多书籍时，请求返回数据小于请求数量，断定为没有更多数据，隐藏加载更多
-					if (footerView != null) {
-						resultList.removeFooterView(footerView);
-					}
+					hideLoadMore();
 				}
 				resultList.setAdapter(searchResultAdapter);
 				// Setting a new adapter returns the list to its top, so the selection is restored
